The score and the curiosity index of a recognised item can hold NaN or an infinite value, and both are handed to readers as they are. Readers convert these figures to BigDecimal for sorting and for progress display, and that conversion throws NumberFormatException for such values, so one bad figure can break a whole result list or dialog. Reading either figure should always give a finite number, with 0 standing in for NaN and for both infinities, however the item was filled. Every finite value, including negative or unusually large ones, must read exactly as it does today.

The two numeric figures on this class, score and curiousIndex, are plain doubles, and their getters return the field with no check. The comment on score says as much: it is stored exactly as given and nothing limits its range. A double has three kinds of value that are not usable numbers, NaN and the two infinities, and today all of them pass straight through to whoever reads the item.

That matters because of what readers do next. The scan request sorts items by building a BigDecimal from each getScore() and subtracting, and the result dialogs build a BigDecimal from getCuriousIndex() to work out a progress value. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity. So a single broken score is enough to abort the sort of an otherwise good list, and the failure appears far from where the value came in.

I want the guard in the getters rather than in the setters. The class is Serializable, and deserialization fills the fields directly without calling any setter. If the items are also built from a JSON response, which is probably the case given names like baike_info, that route may well bypass the setters too. A check at the point of reading covers every way the object can be filled, and it needs to exist only once per figure.

Throwing an IllegalArgumentException is the other obvious answer, but it only moves the crash somewhere else, and the screens have no better value to offer. Patching each reader would repeat the same test in several places and leave the next reader exposed. Falling back to 0 fits because it is what an unset double field holds already, so a broken figure reads the same as a missing one. I also keep clear of clamping to a range such as 0 to 1: nothing here promises one, and it would alter finite values that callers receive today.

Take a curiousIndex of NaN. At present getCuriousIndex() returns NaN, and new BigDecimal(NaN) throws before any progress is computed. With the guard the getter returns 0.0 and the dialog arrives at a progress of 0. With 0.75 the getter gives 0.75 before and after, and the progress stays 75. For scores, if one item holds positive infinity and another 0.8, the comparison throws today; afterwards the first reads as 0.0 and sorts behind the 0.8 item, since the order is descending.

That last case is a deliberate choice worth stating. Positive infinity could be read as the best possible score, but I treat it as a broken figure, because no recogniser can sensibly be infinitely confident. An item with a genuinely negative finite score would still sort below a broken one. I accept that, since the aim is to keep reading safe and not to invent a ranking for bad data. Negative zero is finite and passes through untouched.

The fields themselves keep the raw value, so nothing about the stored state changes, and the comments on both fields should say that the getter is where the substitution happens. The shared check is a private static method. Private methods do not enter into the default serialVersionUID calculation, so it cannot disturb the reading of previously serialized items even where that default is relied on. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the app runs on Android and older platform versions lack the latter.

A test should set NaN, positive infinity and negative infinity on each figure and expect exactly 0.0 from its getter. It should also check that ordinary values, a negative one and a very large finite one such as Double.MAX_VALUE come back unchanged, which pins down that no clamping creeps in. Building a BigDecimal from each getter in the non-finite cases would tie the test to the real reason for the guard, and a serialization round trip with a NaN score would cover the path that skips the setters.

@@ -11,7 +11,8 @@
 public class GeneralData implements Serializable {
 
     /**
-     * Stored exactly as given; nothing here limits its range.
+     * Stored exactly as given; nothing here limits its range. A value that is not a finite number
+     * stays in the field as well, and getScore is what keeps it away from readers.
      */
     private double score;
     private String root;
@@ -24,14 +25,23 @@
      * Kept as a plain string; nothing here checks that the path exists or is readable.
      */
     private String originFilePath;
+    /**
+     * Stored exactly as given, like the score. A value that is not a finite number is replaced
+     * only when it is read through getCuriousIndex.
+     */
     private double curiousIndex;
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
     }
 
+    /**
+     * Always a finite number, so it can be passed to BigDecimal without a check.
+     *
+     * @return the curiosity index as stored, or 0 if the stored value is NaN or infinite
+     */
     public double getCuriousIndex() {
-        return curiousIndex;
+        return finiteOrZero(curiousIndex);
     }
 
     public String getKeyword() {
@@ -46,8 +56,26 @@
         return root;
     }
 
+    /**
+     * Always a finite number, so items can be compared by it without a check. An item whose score
+     * is broken reads as 0 and ranks like an item that was never scored.
+     *
+     * @return the score as stored, or 0 if the stored value is NaN or infinite
+     */
     public double getScore() {
-        return score;
+        return finiteOrZero(score);
+    }
+
+    /**
+     * Applied on reading and not on setting, because deserialization fills the fields without
+     * going through the setters. Finite values are never altered, whatever their size or sign.
+     */
+    private static double finiteOrZero(double value) {
+        // new BigDecimal(double) throws NumberFormatException for exactly these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
